The option button is lined up with its text only once, just after a row is bound: centred beside one or two lines, pinned to the top beside three or more. If the text later wraps differently, because the row gets a new width or the text size is changed on a bound row, the button stays where the old line count put it and looks misplaced until the next bind. The button should keep matching the text whenever it is laid out again. Placement right after a bind, and the button's visibility, must stay as they are.

The vertical position of the button depends on one number, the line count of the option text. adjustLayout reads contentView.getLineCount(), centres the container for fewer than three lines, and otherwise pins it to the top with a 10dp margin. The rule itself is fine. What is wrong is when it is evaluated: the only trigger is the contentView.post call that follows setUbb, so the rule is applied once per bind and never again.

Line count is not a property of the text alone. It also depends on the width the text gets and on the text size. The row can be given a new width after a bind, for instance when the window is resized, and setContentTextSize is a public method that simply forwards to contentView.setTextSize. Neither leads back to adjustLayout, so the container keeps LayoutParams that were chosen for a wrapping that no longer exists.

Take a text that wraps to two lines when it is bound. Under the present lines the count is 2, 2 < 3 holds, and the container gets CENTER_VERTICAL with a topMargin of 0. If the text size then grows and the same text wraps to four lines, nothing runs, and the button floats in the middle of a four-line block. With the new lines the layout that produces four lines also finds that the wanted placement is now TOP, and the container moves to ALIGN_PARENT_TOP with the 10dp margin.

The other direction matters as well. A text bound at five lines is pinned to the top; widen the row until it fits on two and the present code leaves the button hanging at the top with its margin. After the change the count of 2 maps to CENTER, the top rule is removed and topMargin returns to 0. Going from four lines to five changes the count but not the placement, so nothing should happen there, and nothing does.

The simplest repair would be to post adjustLayout from setContentTextSize too. I don't want that, because it covers only one of the two causes: a width change comes from the parent and passes through no method of this class that I could hook in the same way. Listening to the layout of contentView covers both, since whatever changes the wrapping has to end in the text being laid out again. setContentTextSize then needs no new logic, only a comment saying that it may be called after a bind.

I also considered reacting to size changes of the row as a whole. That is less precise, because what I care about is the text, and a text size change may alter the wrapping without altering the row's width. An OnLayoutChangeListener on contentView runs after the view has received its bounds, which is when its line count is meaningful.

The listener must not change LayoutParams directly. It runs in the middle of a layout pass, and setLayoutParams requests another layout; such a request made during layout can be lost or force a second pass. So the listener only compares the wanted placement with the current one and, if they differ, posts the update to run after the pass. I keep that update in a single Runnable field, because removeCallbacks only works with the same instance and a fresh method reference on each call would not match. Several layouts in quick succession then leave one update queued.

To compare, the class has to remember where it last put the container, which is the buttonPlacement field. It starts as null, meaning that no bind has placed anything yet, and the listener does nothing in that state. The first bind therefore always applies its placement, whatever the layout resource says. I keep the value across binds, because the container and its LayoutParams are kept as well; a rebind that wants the same placement can skip setLayoutParams, and the result on screen is the same.

The order of construction needs care. The constructor does nothing but call super(context), so the view lookups probably run from the superclass constructor, before this class's field initialisers. placementUpdate would still be null at that moment. The listener reads that field only when it fires with buttonPlacement already set, which is long after construction, so registering it next to the lookups is safe. buttonPlacement deliberately has no initialiser either, so nothing could be overwritten.

Visibility is the part I want to keep apart. Today adjustLayout both places the button and makes it visible, and reusing it from the listener would make the button visible on any later rewrapping, even if somebody had hidden it on purpose in the meantime. So adjustLayout stays the callback of a bind and still ends with setVisibility(View.VISIBLE), while the positioning moves into a method of its own that never touches visibility. The layout listener uses only the latter.

The post after setUbb has to remain, even though the listener exists. Binding a text identical to the one already there may cause no change the listener would act on, and the new button would then never be shown. It also keeps the first placement on the same path and at the same time as now. If that callback ever runs before the text has a usable line count, the listener corrects the position once the real layout happens, where at present the early reading would stick.

I should check that this cannot loop. Moving the container changes its rules and its top margin, not the width available to the text, so the line count should stay the same and the next layout finds the wanted placement already applied. That assumes the text's width in the row layout doesn't depend on the container's vertical rules, which is probably so but is worth confirming in the layout resource.

Existing callers should notice nothing at bind time. The normal single-option panel sets the text size on a new row and then binds it, so its first placement still comes from the posted callback with the same threshold and the same margin. All signatures stay, and setContentTextSize still returns the view for chaining. The one visible difference is the intended one: the button moves when the wrapping crosses from two lines to three, or back.

A test should pin the threshold first: counts of 0, 1 and 2 give the centred rule with no margin, 3 gives the top rule with the margin. Then it should bind a two-line text, enlarge the text, let layout and the posted work finish, and expect ALIGN_PARENT_TOP on the container without a second bind, followed by the way back. One more case should hide the button after a bind, force a rewrap, and check that the container moves while the button stays hidden.

@@ -2,7 +2,8 @@
  * Shows one option row: a container holding an OptionButton, beside a UbbView with the option
  * text. bindOption and bindSolution both go through setupButton, which builds a fresh button and
  * keeps it hidden, sets the text, and posts adjustLayout. adjustLayout runs once the text has been
- * laid out, positions the button by line count, and only then makes it visible. The optionButton
+ * laid out, positions the button by line count, and only then makes it visible. From then on every
+ * layout of the text checks the line count again and moves the button if needed. The optionButton
  * field is filled only by a bind call, so setEnabled and setState need a bind first. Text colour
  * follows the QuestionState through getStateColor.
  */
@@ -36,6 +37,29 @@
      * null for the type.
      */
     OptionButton optionButton;
+    /**
+     * Where the button container was last put. Null until the first bind has placed it, and kept
+     * across binds because the container and its LayoutParams are kept too.
+     */
+    private ButtonPlacement buttonPlacement;
+    /**
+     * A single instance, so that a queued update can be taken back before it is queued again.
+     */
+    private final Runnable placementUpdate = this::updatePlacement;
+
+    /**
+     * Vertical position of the button beside the text, chosen by the number of text lines.
+     */
+    private enum ButtonPlacement {
+        CENTER,
+        TOP;
+
+        private static final int TOP_MIN_LINES = 3;
+
+        static ButtonPlacement forLineCount(int lineCount) {
+            return lineCount < TOP_MIN_LINES ? CENTER : TOP;
+        }
+    }
 
     public EnglishOptionItemView(Context context) {
         super(context);
@@ -49,6 +73,8 @@
         inflater.inflate(R.layout.kyyy_question_option_item_view, this);
         buttonContainer = findViewById(R.id.cet_question_option);
         contentView = findViewById(R.id.cet_question_option_content);
+        // A new width or text size can wrap the text differently long after the bind.
+        contentView.addOnLayoutChangeListener(this::onContentLayoutChange);
 
     }
 
@@ -59,6 +85,10 @@
         contentView.setEnabled(enabled);
     }
 
+    /**
+     * May be called before or after a bind. On a bound row the button follows once the text has
+     * been laid out in its new size.
+     */
     public EnglishOptionItemView setContentTextSize(int textSizeDp) {
         contentView.setTextSize(textSizeDp);
         return this;
@@ -129,22 +159,44 @@
         contentView.setSelectable(false);
 
         // 内容排版完成后再根据行数摆放按钮
+        // Needed on every bind: the layout listener never shows the button, and binding the same
+        // text again may give it nothing to react to.
         contentView.post(this::adjustLayout);
     }
 
     /**
-     * Runs from the posted callback, so it reads the line count of the text set in setupButton.
+     * Runs from the callback posted by a bind, so it reads the line count of the text set in
+     * setupButton. Places the button first and then shows it.
      */
     private void adjustLayout() {
         if (buttonContainer == null || contentView == null) {
             return;
         }
+        updatePlacement();
+        optionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the container in line with the current line count. Leaves the button's visibility
+     * alone, so a later layout of the text cannot reveal a button that was hidden on purpose.
+     */
+    private void updatePlacement() {
+        ButtonPlacement wanted = ButtonPlacement.forLineCount(contentView.getLineCount());
+        if (wanted == buttonPlacement) {
+            // Setting the same params again would only cost another layout pass.
+            return;
+        }
+        applyPlacement(wanted);
+        buttonPlacement = wanted;
+    }
+
+    private void applyPlacement(ButtonPlacement placement) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonContainer.getLayoutParams();
         // Example: one or two lines centre the button vertically; three or more pin it to the top
         // with a 10dp margin.
-        if (contentView.getLineCount() < 3) {
-            // The opposite rule is removed first because rebinding reuses the same LayoutParams,
-            // and leftover rules would otherwise accumulate.
+        if (placement == ButtonPlacement.CENTER) {
+            // The opposite rule is removed first because every placement reuses the same
+            // LayoutParams, and leftover rules would otherwise accumulate.
             params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.topMargin = 0;
@@ -154,7 +206,18 @@
             params.topMargin = DensityUtils.dpToPx(10.0F);
         }
         buttonContainer.setLayoutParams(params);
-        optionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onContentLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Before the first bind has placed the button there is nothing to follow.
+        if (buttonPlacement == null
+                || buttonPlacement == ButtonPlacement.forLineCount(contentView.getLineCount())) {
+            return;
+        }
+        // Posted, because a layout request made during a layout pass may be lost.
+        contentView.removeCallbacks(placementUpdate);
+        contentView.post(placementUpdate);
     }
 
     @Override
